The plugin tests only prove the happy paths of Weibo sharing and reposting. The fake Weibo API already answers 403 to any token other than tok-1, yet no test ever sends such a token. Nothing checks what the plugin actually posts to the server, or that a repost without a token stays local. There is also no test for a share that Weibo cancels or fails, and none for an unreachable API. Each of these failures must reach the game as a failure, never as success, and the tests should pin that down.

The repost tests start a local HttpServer whose /repost handler reads the form body, picks out id and accessToken, and answers 200 with {"id":<id>} only when the token is tok-1. Any other token gets 403 with an error JSON. That second branch is dead weight today: weiboRepostReportsServerAnswer sends tok-1, and engineRepostUsesStoredLoginToken logs in with tok-1, so the refusal path in the plugin and in the engine is never exercised. The fixture promises a refusal case that the suite never tests.

The handler also forgets each request once it has answered. The assertions can only look at the callback line. In the engine test, the first repost reports "accessToken is invalid!", and nothing shows whether that was decided locally or after a round trip to the server. Likewise nothing shows that the plugin sends the weiboId from its params as the form field id, or that it uses a method with a body at all. The echo of 3456 hints at the id, but only indirectly.

Sharing has the same shape. weiboShareOpensEntryAndReportsWeiboAnswer drives WBEntryActivity and delivers errCode 0, then expects code 0 with Success. Weibo's other answers, 1 when the user backs out and 2 when sending fails, never reach the entry activity in a test. A plugin that reported every answer as success would pass the whole suite.

So the work is one purpose spread over several places: make the fake API observable, and add the failure cases that it and the share flow make possible. I want the server to record every request, not just answer it. Two CopyOnWriteArrayList fields do this. One holds the parsed form as a Map and the other holds the request method, in parallel order. The handler runs on the server's own thread while assertions run on the test thread, so a concurrent list is the simple choice. JUnit builds a fresh instance per test, so the lists start empty each time. The handler records before it calls sendResponseHeaders. By the time a callback reaches the game log, the record of the request that caused it is already there.

To record the whole form, I parse every pair into the map instead of picking out two names. While doing that I also make the parser tolerant. Today a pair named id or accessToken without "=" would make kv[1] throw inside the handler. An empty body splits into a single empty string, which is skipped. id and token then come from getOrDefault with "", so a missing token still falls into the 403 branch exactly as before. For the existing requests, id=3456 with accessToken=tok-1 still gives 200 with {"id":3456}, and a token such as tok-stale still gives 403.

With the recording in place, the existing repost test gains checks that exactly one request arrived, that it was a POST, and that it carried id 3456 and accessToken tok-1. A new test sends tok-stale through the same misc call. It expects one recorded request with that token and a nativeOnMiscResult line for ShareWeibo that does not start with code 0. I deliberately do not pin the failure code or the errorMsg text. The suite fixes no convention for a refused repost, and what matters to the game is that it is not told the repost succeeded. The repost params are built in several tests now, so a small helper takes the token and builds the weiboId 3456 params.

The unreachable server is worth a test of its own, because it is a different failure from a refusal: there is no response at all. The easy way to get a closed port that weibo.api.url points at is to start the fake server, stop it, and drop the reference. That clashes with tearDown. Today tearDown clears the property only inside its null check on weiboApi, so a test that nulls the field would leak the property into later tests. I move the clearProperty call out of the null check. Clearing an unset property is harmless, and the existing tests see no difference: they still have their server stopped and the property cleared. Nulling the field also avoids stopping the server twice. I update the class comment to say the server records requests and that tearDown always clears the property.

On the engine side, the first repost in engineRepostUsesStoredLoginToken runs after mMyWeiboOpenApi is set to null. Its callback says the token is invalid, and I add a check that repostForms is still empty at that point, so the refusal is local. After the login with tok-1, the second repost must have produced exactly one request, with id 77 and accessToken tok-1. A separate engine test clears the stored API, logs in with tok-2, which the server refuses, and reposts 77. It expects one request with id 77 and accessToken tok-2, and a callback starting with nativeWeiboRepostCallback(false, ). The recorded request proves that this false comes from the server's 403 and not from the local token check.

For sharing I pull the first half of the existing share test into a helper. It shares a given text, checks that WBEntryActivity was opened with shareType 0, runs the entry activity with setup(), checks that the text is forwarded to com.sina.weibo, and returns the controller. The existing test keeps every assertion it had: entry class, shareType 0, package, text "hello", the exact Success line and isFinishing. The assertions now run partly inside the helper. The new share test opens two entries, answers the first with errCode 1 and the second with errCode 2, and waits for two nativeOnShareResult lines. It requires both to belong to ShareWeibo, neither to start with code 0, and the two to differ, so cancel and failure stay distinguishable. Both entry activities must still be finishing.

Waiting for several callbacks of the same kind needs care, because awaitCall appears to return the first matching line. That is why the engine test already awaits a more specific prefix for its second repost. The login-cancel test solves this with an inline loop that polls the log for up to 5 s, idling the looper, and then collects matches in log order. I lift that loop into a helper that takes a prefix and a count and returns the matching lines, and the login test calls it with "nativeOnLoginResult(" and 4. The limit stays 5000 ms, the condition stays a count below the target, and the order stays log order. Its assertions are untouched. The share test uses the same helper with a count of 2.

Some edge cases I keep in mind. The new tests never rely on a second awaitCall with the same prefix. The share test asserts the size before indexing into the list, so a missing callback fails with the list printed instead of an IndexOutOfBoundsException. Starting a second share in the same test works because getNextStartedActivity on the main activity consumed the first entry intent. The server-down test relies on a refused connection to a local port failing fast, well within the awaitCall wait. If the plugin swallowed that error and never called back, awaitCall would come back empty, and assertNotNull would fail on the null call. That failure is exactly the report I want.

The imports grow by ArrayList, HashMap, List, Map and CopyOnWriteArrayList, all standard library. The fully qualified java.util names in the login test go with the inline loop. No production code, no plugin name and no callback format changes. Only the test suite asks more of the code it already exercises.

@@ -2,9 +2,11 @@
  * Robolectric tests for the Weibo and WeChat share plugins. Each test builds a plugin with
  * configDeveloperInfo on a freshly started game activity, calls login, share or misc, and feeds
  * back simulated activity results or intents. It then checks the native callback line the game
- * logs, read through TestGame.awaitCall. For reposts, a local HttpServer answers /repost, and its
- * base address goes into the weibo.api.url system property. tearDown stops that server and clears
- * the property so later tests start without it.
+ * logs, read through TestGame.awaitCall. For reposts, a local HttpServer answers /repost and records
+ * the method and form fields of every request, and its base address goes into the weibo.api.url
+ * system property. Besides the success paths, the tests cover refused, cancelled and failed answers
+ * and an unreachable server. tearDown stops that server if one is running and always clears the
+ * property so later tests start without it.
  */
 package com.zallarix.plugin;
 
@@ -36,7 +38,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Weibo and WeChat plugins, their results reaching the game, and the Weibo repost of the engine. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +53,10 @@
      * Only the repost tests create this server, so tearDown checks for null before stopping it.
      */
     private HttpServer weiboApi;
+    /** Form fields of each /repost request in arrival order; the handler runs on the server's thread. */
+    private final List<Map<String, String>> repostForms = new CopyOnWriteArrayList<>();
+    /** HTTP method of each /repost request, in the same order as repostForms. */
+    private final List<String> repostMethods = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -56,8 +67,9 @@
     public void tearDown() {
         if (weiboApi != null) {
             weiboApi.stop(0);
-            System.clearProperty("weibo.api.url");
         }
+        // Cleared even when a test stopped its server itself and dropped the reference.
+        System.clearProperty("weibo.api.url");
     }
 
     /**
@@ -85,6 +97,21 @@
         assertEquals("com.sina.weibo", sso.intent.getPackage());
         assertEquals("12345", sso.intent.getStringExtra("appKey"));
         return sso.intent;
+    }
+
+    /**
+     * Polls for up to 5 s, running the looper, until the game log holds at least count lines
+     * starting with prefix, then returns all such lines in log order.
+     */
+    private List<String> callsStartingWith(String prefix, int count) {
+        long end = System.currentTimeMillis() + 5000;
+        while (TestGame.log("dygame").stream().filter(m -> m.startsWith(prefix)).count() < count
+                && System.currentTimeMillis() < end) {
+            TestGame.idle();
+        }
+        List<String> calls = new ArrayList<>();
+        for (String m : TestGame.log("dygame")) if (m.startsWith(prefix)) calls.add(m);
+        return calls;
     }
 
     @Test
@@ -120,15 +147,8 @@
         // A result with no token and no code: an error with an empty code.
         sso = startedLogin();
         shadowOf(activity).receiveResult(sso, Activity.RESULT_OK, new Intent().putExtra("uid", "42"));
-        // Polls for up to 5 s, running the looper, until the log holds all four calls, then
-        // collects them in log order.
-        long end = System.currentTimeMillis() + 5000;
-        while (TestGame.log("dygame").stream().filter(m -> m.startsWith("nativeOnLoginResult(")).count() < 4
-                && System.currentTimeMillis() < end) {
-            TestGame.idle();
-        }
-        java.util.List<String> calls = new java.util.ArrayList<>();
-        for (String m : TestGame.log("dygame")) if (m.startsWith("nativeOnLoginResult(")) calls.add(m);
+        // Waits until the log holds all four calls, collected in log order.
+        List<String> calls = callsStartingWith("nativeOnLoginResult(", 4);
         assertEquals(4, calls.size());
         assertTrue(calls.toString(), calls.contains("nativeOnLoginResult(com/zallarix/plugin/ShareWeibo, 2, {errorMsg=Cancel})"));
         // Exactly two cancels: one with null data and one with an empty intent.
@@ -139,12 +159,15 @@
                 && m.contains("errorMsg=Error:config error!") && (m.contains("code=}") || m.contains("code=,"))));
     }
 
-    @Test
-    public void weiboShareOpensEntryAndReportsWeiboAnswer() {
+    /**
+     * Shares text through a new plugin and returns the controller of the entry activity it opens,
+     * after checking both hops of the share.
+     */
+    private ActivityController<WBEntryActivity> openShareEntry(String text) {
         ShareWeibo weibo = weibo();
         Hashtable<String, String> share = new Hashtable<>();
         share.put("shareType", "text");
-        share.put("shareText", "hello");
+        share.put("shareText", text);
         // A text share opens WBEntryActivity with shareType 0 rather than calling Weibo directly.
         weibo.share(share);
         TestGame.idle();
@@ -157,7 +180,13 @@
         ActivityController<WBEntryActivity> controller = Robolectric.buildActivity(WBEntryActivity.class, entry).setup();
         Intent toWeibo = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals("com.sina.weibo", toWeibo.getPackage());
-        assertEquals("hello", toWeibo.getStringExtra("text"));
+        assertEquals(text, toWeibo.getStringExtra("text"));
+        return controller;
+    }
+
+    @Test
+    public void weiboShareOpensEntryAndReportsWeiboAnswer() {
+        ActivityController<WBEntryActivity> controller = openShareEntry("hello");
 
         // A new intent with errCode 0 stands for Weibo's answer. The plugin reports code 0 with
         // Success, and the entry activity finishes.
@@ -167,21 +196,45 @@
         assertTrue(controller.get().isFinishing());
     }
 
+    @Test
+    public void weiboShareCancelOrFailureIsNotSuccess() {
+        // Weibo answers errCode 1 when the user backs out and 2 when sending fails. Neither may
+        // reach the game as success, the two must stay distinguishable, and each entry activity
+        // still finishes.
+        ActivityController<WBEntryActivity> cancelled = openShareEntry("first");
+        cancelled.newIntent(new Intent().putExtra("errCode", 1));
+        ActivityController<WBEntryActivity> failed = openShareEntry("second");
+        failed.newIntent(new Intent().putExtra("errCode", 2));
+        List<String> calls = callsStartingWith("nativeOnShareResult(", 2);
+        assertEquals(calls.toString(), 2, calls.size());
+        for (String call : calls) {
+            assertTrue(call, call.startsWith("nativeOnShareResult(com/zallarix/plugin/ShareWeibo, "));
+            assertTrue(call, !call.startsWith("nativeOnShareResult(com/zallarix/plugin/ShareWeibo, 0, "));
+        }
+        assertTrue(calls.toString(), !calls.get(0).equals(calls.get(1)));
+        assertTrue(cancelled.get().isFinishing());
+        assertTrue(failed.get().isFinishing());
+    }
+
     private void serveWeiboApi() throws Exception {
         weiboApi = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Parses the form body for id and accessToken. Only the token tok-1 gets 200 with
-        // {"id":<id>}; any other token gets 403 with an error JSON.
+        // Parses the whole form body and records it with the request method before answering, so
+        // tests can check what was sent. Only the token tok-1 gets 200 with {"id":<id>}; any other
+        // token, a missing one included, gets 403 with an error JSON.
         weiboApi.createContext("/repost", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
                 in.transferTo(body);
             }
-            String id = "", token = "";
+            Map<String, String> form = new HashMap<>();
             for (String pair : body.toString("UTF-8").split("&")) {
+                if (pair.isEmpty()) continue;
                 String[] kv = pair.split("=", 2);
-                if (kv[0].equals("id")) id = URLDecoder.decode(kv[1], "UTF-8");
-                if (kv[0].equals("accessToken")) token = URLDecoder.decode(kv[1], "UTF-8");
+                form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
             }
+            repostMethods.add(exchange.getRequestMethod());
+            repostForms.add(form);
+            String id = form.getOrDefault("id", ""), token = form.getOrDefault("accessToken", "");
             boolean ok = token.equals("tok-1");
             byte[] reply = (ok ? "{\"id\":" + id + "}" : "{\"error\":\"invalid token\"}").getBytes("UTF-8");
             exchange.sendResponseHeaders(ok ? 200 : 403, reply.length);
@@ -193,18 +246,56 @@
         System.setProperty("weibo.api.url", "http://127.0.0.1:" + weiboApi.getAddress().getPort());
     }
 
-    @Test
-    public void weiboRepostReportsServerAnswer() throws Exception {
-        serveWeiboApi();
+    /** Misc params that repost weibo 3456 with the given token. */
+    private Hashtable<String, String> repostParams(String token) {
         Hashtable<String, String> params = new Hashtable<>();
         params.put("type", "repost");
         params.put("weiboId", "3456");
-        params.put("token", "tok-1");
+        params.put("token", token);
+        return params;
+    }
+
+    @Test
+    public void weiboRepostReportsServerAnswer() throws Exception {
+        serveWeiboApi();
         // The repost type sends weiboId 3456 with tok-1, and the server's reply body comes back
         // verbatim as errorMsg with code 0.
-        weibo().misc(params);
+        weibo().misc(repostParams("tok-1"));
         assertEquals("nativeOnMiscResult(com/zallarix/plugin/ShareWeibo, 0, {errorMsg={\"id\":3456}})",
                 TestGame.awaitCall("nativeOnMiscResult("));
+        // Exactly one POST reached the server, carrying the id and token from the params.
+        assertEquals(1, repostForms.size());
+        assertEquals("POST", repostMethods.get(0));
+        assertEquals("3456", repostForms.get(0).get("id"));
+        assertEquals("tok-1", repostForms.get(0).get("accessToken"));
+    }
+
+    @Test
+    public void weiboRepostRejectedTokenIsNotSuccess() throws Exception {
+        serveWeiboApi();
+        // The server answers 403 for any token but tok-1. The request must still go out with the
+        // given token, and the game must not be told the repost succeeded.
+        weibo().misc(repostParams("tok-stale"));
+        String call = TestGame.awaitCall("nativeOnMiscResult(");
+        assertNotNull(call);
+        assertTrue(call, call.startsWith("nativeOnMiscResult(com/zallarix/plugin/ShareWeibo, "));
+        assertTrue(call, !call.startsWith("nativeOnMiscResult(com/zallarix/plugin/ShareWeibo, 0, "));
+        assertEquals(1, repostForms.size());
+        assertEquals("tok-stale", repostForms.get(0).get("accessToken"));
+    }
+
+    @Test
+    public void weiboRepostWithServerDownIsNotSuccess() throws Exception {
+        // Starting and then stopping the server leaves weibo.api.url pointing at a closed port, so
+        // the repost cannot connect at all. tearDown still clears the property.
+        serveWeiboApi();
+        weiboApi.stop(0);
+        weiboApi = null;
+        weibo().misc(repostParams("tok-1"));
+        String call = TestGame.awaitCall("nativeOnMiscResult(");
+        assertNotNull(call);
+        assertTrue(call, call.startsWith("nativeOnMiscResult(com/zallarix/plugin/ShareWeibo, "));
+        assertTrue(call, !call.startsWith("nativeOnMiscResult(com/zallarix/plugin/ShareWeibo, 0, "));
     }
 
     @Test
@@ -215,6 +306,8 @@
         Cocos2dxHelper.mMyWeiboOpenApi = null;
         Cocos2dxHelper.repostSinaWeibo("77", "nice", "", "12345");
         assertEquals("nativeWeiboRepostCallback(false, accessToken is invalid!)", TestGame.awaitCall("nativeWeiboRepostCallback("));
+        // Without a token the engine refuses locally and never contacts the server.
+        assertTrue(repostForms.toString(), repostForms.isEmpty());
 
         Intent sso = startedLogin();
         shadowOf(activity).receiveResult(sso, Activity.RESULT_OK, new Intent().putExtra("accessToken", "tok-1"));
@@ -223,6 +316,27 @@
         TestGame.awaitCall("nativeOnLoginResult(");
         Cocos2dxHelper.repostSinaWeibo("77", "nice", "", "12345");
         assertNotNull(TestGame.awaitCall("nativeWeiboRepostCallback(true, {\"id\":77})"));
+        assertEquals(1, repostForms.size());
+        assertEquals("77", repostForms.get(0).get("id"));
+        assertEquals("tok-1", repostForms.get(0).get("accessToken"));
+    }
+
+    @Test
+    public void engineRepostReportsServerRejection() throws Exception {
+        serveWeiboApi();
+        Cocos2dxHelper.mMyWeiboOpenApi = null;
+        Intent sso = startedLogin();
+        // The login stores tok-2, which the server refuses. The engine must pass that refusal on
+        // as a failed repost, and the recorded request shows it came from the server.
+        shadowOf(activity).receiveResult(sso, Activity.RESULT_OK, new Intent().putExtra("accessToken", "tok-2"));
+        TestGame.awaitCall("nativeOnLoginResult(");
+        Cocos2dxHelper.repostSinaWeibo("77", "nice", "", "12345");
+        String call = TestGame.awaitCall("nativeWeiboRepostCallback(");
+        assertNotNull(call);
+        assertTrue(call, call.startsWith("nativeWeiboRepostCallback(false, "));
+        assertEquals(1, repostForms.size());
+        assertEquals("77", repostForms.get(0).get("id"));
+        assertEquals("tok-2", repostForms.get(0).get("accessToken"));
     }
 
     private ShareWechat wechat() {
